Page loads in the web search fragment are hard to follow from the device log. A fragment that skips its setup because it is detached or its callback changed does so silently. Requests to hide or show the page outside the success state are dropped without a trace, which can leave a page hidden with no clue why. Nothing records when a load starts, when it finishes, how long it took, or which pager position it belongs to. A debug log of the load lifecycle is needed that stays quiet unless someone turns it on.

The controller runs a small state machine around one WebView. A load begins in onLoadStarted, which resets lastWidthRatio and arms the 20-second timer through startTimeout. onNewPageStarted pushes progress back to 0. onLoadFinished cancels the timer. Around these, toggleErrorView hides or reveals the page, clearPage forces the empty-data error, and setMenuVisibility reloads or redraws when a page is shown again. Apart from one Log.e under the tag "ycs" for a missing url argument, none of this writes anything, so the only way to learn what happened on a device is to attach a debugger.

The quietest failures are the most misleading ones. initWebView returns early if isDetached() is true, or if callback no longer equals the activity's getValue(). Both cases sit in one combined condition followed by a bare return. The fragment then has no views looked up and no load posted, so the user sees a blank page and the log says nothing. I want to split that condition into its two halves so each one can explain itself. The order of evaluation stays as it is: the detached check runs first, and the callback comparison only runs when the fragment is attached, exactly like the short-circuit today. Both get Log.w unconditionally, because a skipped setup is abnormal and worth seeing even without debug output switched on. They log without the position, because position is only read from the arguments further down.

toggleErrorView is the second blind spot. It only acts when currentState is STATE_SUCCESS. When a page is hidden by onPageLeft and the state then moves away from success before setMenuVisibility calls toggleErrorView(false), the reveal is ignored. The webView stays GONE behind the loading container. I don't want to log every ignored call, because setMenuVisibility calls toggleErrorView(false) on every visibility change and most of those calls change nothing. The useful condition is show != isShowingError. It means a real change was asked for and refused because of the state. For example, if toggleErrorView(false) arrives while isShowingError is true and currentState is STATE_LOADING, today nothing happens and nothing is said. With debug on, the new code writes "toggleErrorView(false) ignored outside SUCCESS" followed by the state summary. The two branches that do toggle get a short line each.

For the lifecycle itself I want timing. A new private field, loadStartedAt, holds SystemClock.uptimeMillis() from onLoadStarted. onLoadFinished reports the elapsed milliseconds and sets the field back to 0. Uptime is better than System.currentTimeMillis here because a change to the wall clock during a load would give a nonsense duration. This needs the android.os.SystemClock import, which sits next to the existing Handler import. Two edge cases matter. If onLoadStarted runs while loadStartedAt is still set, the previous load never finished, and the log says how long it had been running before timing restarts. If onLoadFinished arrives with loadStartedAt at 0, it is logged as finishing with no load being timed. Page-finished callbacks probably fire more than once around redirects, and seeing that is useful rather than noise. A load that times out leaves loadStartedAt set until the next finish or start. That is harmless because the field only feeds log text.

The field and helpers go after the static constants and before buildParams. TAG is "WebSearchController". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. I'm not reusing "ycs", and I'm leaving the existing missing-url Log.e untouched, because someone may already filter on that tag and message.

I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so release builds stay silent, and a developer can raise the level with a system property. The alternative would be a compile-time boolean next to the other constants. That would need a rebuild to turn on and would tempt someone to ship it enabled, so I prefer the runtime check.

There are two helpers. logDebug prefixes the message with "[pos N]", because several controllers are probably alive at once in the pager. Without the position, interleaved lines from neighbouring pages would be impossible to separate. logState adds a summary from describeState: current and next state names, errorType, loadProgress, retryCount, url, and failingUrl only when it is non-empty. failingUrl is the field that keeps the load listener from ever reporting success, so its presence explains a page stuck in error. The summary is built inside the isLoggable check, so the concatenation costs nothing when debug is off. Plain logDebug messages are short, and their concatenation is negligible next to a page load.

stateName turns the STATE_ constants into words and falls back to "UNKNOWN(n)" for anything else. nextState can hold any int the web client writes, so an unexpected value should show up as a number rather than be mislabelled. I make it private static so no other class starts depending on it.

initWebView also gets a line just before the delayed first load. It names urlToLoad and says whether it came from fallbackUrl, whether savedState restored history, and whether the url carries the local prefix. Those three facts decide what LoadUrlRunnable will do, and right now they can only be reconstructed by hand. isLocalUrl already handles a null url, so the call is safe before anything else checks it.

loadUrl gains a line before it clears the cache and loads. Clearing the cache on every call is expensive and surprising, so it should be visible. It also gains an else branch that reports a load dropped while detached. Today that call just falls through with no effect, and it still has no effect; only the log line is new. clearPage logs its state before it queues STATE_ERROR with ERROR_EMPTY_DATA. That explains why a page shows the empty-data error without a retry button. setMenuVisibility logs the reload in the ERROR branch and the redraw in the SUCCESS branch.

Here is one ordinary load with debug enabled at position 2. Today it produces nothing. With the change it gives "[pos 2] onLoadStarted: timeout armed (state=... progress=...)", then "[pos 2] onNewPageStarted: progress reset to 0 from ...". When the page finishes, it gives "[pos 2] onLoadFinished after N ms, timeout cancelled (...)". N is the measured uptime difference. The state shown at finish is the state before the web client sets nextState, because onLoadFinished is called first there. Take instead a fragment whose activity now hands out a different value from getValue. Today the log stays empty. After the change it always writes a warning that the callback no longer matches.

Behaviour stays the same everywhere. No state, progress or timer value is read differently, the early returns return at the same points, the existing comments remain true, and there is no new public API. The only things a caller could notice are the two warnings and, with debug enabled, the extra lines.

A test should pin down that nothing at debug level is written when the tag is at its default level. It should check that both initWebView skip paths warn and still return before touching views. It should check that toggleErrorView with a refused change logs while a no-op call does not. Finally, a start-finish pair should reset loadStartedAt to 0, so a second finish reports that no load was being timed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,6 +142,65 @@
     static final int PROGRESS_MAX_BEFORE_DONE = 95;
     static final int PROGRESS_DELAY_MS = 15;
     static final int PROGRESS_DONE = 100;
+    private static final String TAG = "WebSearchController";
+    /**
+     * SystemClock.uptimeMillis() at the last onLoadStarted, or 0 when no load is being timed; only
+     * read for the duration written to the debug log.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Debug output stays off unless the level for TAG is raised, for example with
+     * "adb shell setprop log.tag.WebSearchController DEBUG", so normal builds do not log every
+     * page load.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several controllers may be alive at once, so each line carries the position.
+     */
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[pos " + position + "] " + message);
+        }
+    }
+
+    /**
+     * Like logDebug, with the load state appended; the state text is only built when debug output
+     * is on.
+     */
+    private void logState(String event) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[pos " + position + "] " + event + " (" + describeState() + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describeState() {
+        return "state=" + stateName(currentState)
+                + " next=" + stateName(nextState)
+                + " errorType=" + errorType
+                + " progress=" + loadProgress
+                + " retries=" + retryCount
+                + " url=" + url
+                + (TextUtils.isEmpty(failingUrl) ? "" : " failingUrl=" + failingUrl);
+    }
 
     /**
      * Base map for usage records; external_link takes the value of url at the time of the call.
@@ -299,9 +359,12 @@
 
     public void loadUrl(String url) {
         if (getActivity() != null) {
+            logDebug("loadUrl: clearing cache and loading " + url);
             // Clears the cache, including disk files, before every load through this method.
             webView.clearCache(true);
             webView.loadUrl(url);
+        } else {
+            logDebug("loadUrl ignored while detached: " + url);
         }
     }
 
@@ -312,14 +375,19 @@
     public void toggleErrorView(boolean show) {
         if (currentState == STATE_SUCCESS) {
             if (show && !isShowingError) {
+                logDebug("toggleErrorView: hiding page behind the loading view");
                 isShowingError = true;
                 webView.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
             } else if (!show && isShowingError) {
+                logDebug("toggleErrorView: showing page again");
                 isShowingError = false;
                 webView.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
             }
+        } else if (show != isShowingError) {
+            // A real change was requested but the state does not allow it.
+            logState("toggleErrorView(" + show + ") ignored outside SUCCESS");
         }
     }
 
@@ -327,7 +395,12 @@
     public void initWebView() {
         // Skips setup when detached, or when the stored callback is no longer the object the
         // activity provides.
-        if (isDetached() || (callback != null && callback != ((ValueProvider) getActivity()).getValue())) {
+        if (isDetached()) {
+            Log.w(TAG, "initWebView skipped: fragment is detached");
+            return;
+        }
+        if (callback != null && callback != ((ValueProvider) getActivity()).getValue()) {
+            Log.w(TAG, "initWebView skipped: callback no longer matches the activity's value");
             return;
         }
 
@@ -410,6 +483,10 @@
         // fallbackUrl takes precedence; the load runs 100 ms later through LoadUrlRunnable rather
         // than during setup.
         String urlToLoad = fallbackUrl == null ? url : fallbackUrl;
+        logDebug("initWebView: first load of " + urlToLoad
+                + (fallbackUrl == null ? "" : " (fallback)")
+                + (savedState != null ? ", history restored" : "")
+                + (isLocalUrl(urlToLoad) ? ", local page" : ""));
         new Handler().postDelayed(new LoadUrlRunnable(this, urlToLoad), 100);
     }
 
@@ -459,6 +536,7 @@
      * button.
      */
     public void clearPage() {
+        logState("clearPage: clearing content, requesting empty-data error");
         webView.loadUrl("javascript:clearAll()");
 
         nextState = STATE_ERROR;
@@ -473,15 +551,29 @@
     // A new load restarts the progress bar's width and the load timeout.
     final void onLoadStarted() {
         lastWidthRatio = -1;
+        if (loadStartedAt != 0) {
+            logDebug("onLoadStarted: previous load still running for "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms, timing restarts");
+        }
+        loadStartedAt = SystemClock.uptimeMillis();
         startTimeout();
+        logState("onLoadStarted: timeout armed");
     }
 
     final void onNewPageStarted() {
+        logDebug("onNewPageStarted: progress reset to 0 from " + loadProgress);
         updateProgress(0);
     }
 
     final void onLoadFinished() {
         cancelTimeout();
+        if (loadStartedAt != 0) {
+            logState("onLoadFinished after " + (SystemClock.uptimeMillis() - loadStartedAt)
+                    + " ms, timeout cancelled");
+            loadStartedAt = 0;
+        } else {
+            logState("onLoadFinished with no load being timed");
+        }
     }
 
     // Back and close buttons follow the page that finished.
@@ -636,8 +728,10 @@
         // When the page becomes visible, it reloads after an error and redraws after success.
         if (menuVisible && getActivity() != null) {
             if (currentState == STATE_ERROR) {
+                logState("setMenuVisibility: page shown in ERROR, reloading");
                 webView.loadUrl(fallbackUrl == null ? url : fallbackUrl);
             } else if (currentState == STATE_SUCCESS) {
+                logDebug("setMenuVisibility: page shown in SUCCESS, redrawing");
                 webView.invalidate();
             }
         }
